On the create-group page, tapping submit while a newly picked avatar is still uploading creates the group with whatever icon was set before, so the chosen picture is silently lost. A submit made during an upload should show the loading state and go through once the picture is ready. If the upload has not finished within ten seconds, the group should be created anyway with the current icon.

In onResult, every picked item starts OssUtils.uploadEx, and only its success callback posts the URL into groupIcon. The tvBtnSubmit branch knows nothing about that upload: once past the name toast, it calls onLoadingChanged(false) and then createGroup immediately. The comment in onResult admits the result, namely that a submit made before an upload finishes sends the previous icon. The fragment therefore needs to remember that an upload is running and hold the submit until the URL has arrived.

I keep the object key of the latest upload in uploadingIconKey and the tapped view in heldSubmit. A key serves better than a boolean, because after a second pick the first upload's success must not count as the second one's. Ignoring the tap would be simpler, but the user would have to guess when to try again, and an explanatory toast would need a new string resource. Holding the tap and repeating it through onViewClick also reruns the name check, in case the name is cleared during the wait. I call dismissDialog before repeating the tap, because the repeated submit calls onLoadingChanged(false) again.

The order on the main thread matters. The success callback uses postValue, so groupIcon may not have its new value when the callback returns. If the callback already runs on the main thread, releasing the submit directly would still read the old icon. I therefore queue the release with view?.post after postValue, so the URL is set first. All reads and writes of the two new fields then stay on the main thread, whichever thread uploadEx uses for its callback.

The existing uploadEx call handles only success, so a failed upload would leave a held submit waiting forever. The ten-second postDelayed covers this: it clears the key and submits with the icon that groupIcon holds at that point. The cost is that a submit after a failed upload can wait up to ten seconds; whether uploadEx offers a failure callback that could shorten this still has to be checked. Further taps during the wait are ignored because heldSubmit is already set. If the user leaves the page, the isAdded check stops the repeated tap. A URL that arrives after the timeout still goes into groupIcon, but it releases nothing, because the key no longer matches.

Take cat.jpg picked on 5 March 2025, with the key "2025/0305/cat.jpg", an upload that takes three seconds and a submit after one second. Today createGroup runs at one second with the old icon. With the hold, it runs at about three seconds with the URL of cat.jpg. If the upload never succeeds, createGroup runs at about eleven seconds with the old icon. A test should pin down both cases, and also that two taps during one upload lead to a single createGroup call and that a submit with no upload running goes through at once.

@@ -91,6 +91,16 @@
                     showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_pls_input_group_name))
                     return
                 }
+                // While an avatar is uploading the tap is held back, and onIconReady repeats it.
+                // The delay covers an upload that fails or takes longer than ten seconds.
+                if (uploadingIconKey != null) {
+                    if (heldSubmit == null) {
+                        (requireActivity() as BaseVMActivity<*, *>).onLoadingChanged(false)
+                        heldSubmit = v
+                        v.postDelayed(onIconReady, 10_000)
+                    }
+                    return
+                }
                 (requireActivity() as BaseVMActivity<*, *>).onLoadingChanged(false)
                 viewModel.createGroup  { isSuccess, msg, groupId, code ->
                     if (isSuccess){
@@ -151,6 +161,21 @@
         }
     }
 
+    // Object key of the latest avatar upload still running, null when there is none.
+    private var uploadingIconKey: String? = null
+
+    // Submit button whose tap waits for that upload, null when no submit is waiting.
+    private var heldSubmit: View? = null
+
+    // Ends the wait, either after the upload or on timeout, and repeats a held tap.
+    private val onIconReady = Runnable {
+        uploadingIconKey = null
+        val button = heldSubmit ?: return@Runnable
+        heldSubmit = null
+        (activity as? BaseVMActivity<*, *>)?.dismissDialog()
+        if (isAdded) onViewClick(button)
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
         result?.let {
             it.forEach { item ->
@@ -159,10 +184,17 @@
                 // followed by the file name.
                 val objectKey = AppUtils.formatTimestampAlt(System.currentTimeMillis(),"yyyy/MMdd/")+item.fileName
                 // Uploads run asynchronously, one per selected item, and each success overwrites
-                // groupIcon. A submit made before an upload finishes sends the icon that was there
-                // before.
+                // groupIcon. A submit made before the latest upload finishes waits for it.
+                uploadingIconKey = objectKey
                 OssUtils.uploadEx(objectKey, mediaPath, actionSucCustom = { url, code, info ->
                     viewModel.groupIcon.postValue(url)
+                    // Queued after postValue, so groupIcon is already set when a held tap repeats.
+                    view?.post {
+                        if (uploadingIconKey == objectKey) {
+                            heldSubmit?.removeCallbacks(onIconReady)
+                            onIconReady.run()
+                        }
+                    }
                 }, custom = System.currentTimeMillis().toString())
             }
         }
